The waveform is always drawn in one colour, so during playback nobody can see how much of a clip has already been heard. Let callers mark a position and have the bars before it drawn in a different paint. Waveforms with no position marked must look as they do now.

At the end of draw, a single canvas.drawLines call takes visiblePointsCount floats from drawOffSet and paints them all with the one paint field. Every visible bar therefore shares a colour, and a caller has no way to separate played bars from those still to come. The renderer is the right place for this, because only it knows which slice of drawData is on screen after the scroll offset is clamped.

I want to keep one buffer and split the visible slice between two drawLines calls. The alternative is a second renderer laid over the first, but that duplicates the buffer and has to be kept in step with it. The position should be a buffer offset, four values per bar, because callers already think in that unit: SingleScrollableWave turns milliseconds into such an offset before calling setFillDataPosition. The offset and its paint arrive together in one setter, so a positive offset never exists without a paint to draw it.

The offset has to land on a whole bar, otherwise drawLines would pair the coordinates of neighbouring bars and draw slanted lines. The setter therefore rounds down to a multiple of VALUES_PER_LINE and treats negatives as zero, which also makes zero the way to switch the colouring off. In draw, the played share is limited to between zero and visiblePointsCount, so a position scrolled off to the left gives no played bars and one beyond the right edge colours the whole slice. The setter only stores state, so the owning view still has to redraw itself when the position moves.

Take drawOffSet 20, visiblePointsCount 44 and a marked offset of 34. Today there is one call, for 44 floats from 20. With the split, 34 rounds down to 32, so 12 floats from 20, three bars, use the played paint and 32 floats from 32 use the normal one. With nothing marked, the played share is 0 and the only call is again 44 floats from 20 with paint. A test with a mocked Canvas should pin down both cases, plus an offset past the visible slice and a negative one.

@@ -33,6 +33,9 @@
     private int lineGap;
     private float[] drawData;
     private Paint paint;
+    // Buffer offset of the first bar not yet played; 0 means every bar is drawn with paint.
+    private int playedOffset;
+    private Paint playedPaint;
     private int samplesPerLine;
 
     private boolean mirror = true;
@@ -180,8 +183,22 @@
         } else if (drawOffSet > maxPointsOffset) {
             drawOffSet = maxPointsOffset;
         }
-        // drawLines reads visiblePointsCount floats from the offset, four per line.
-        canvas.drawLines(drawData, drawOffSet, visiblePointsCount, paint);
+        // drawLines reads the given number of floats from the offset, four per line. Visible bars
+        // before playedOffset use playedPaint, the rest use paint.
+        final int playedCount = Math.max(0, Math.min(playedOffset - drawOffSet, visiblePointsCount));
+        if (playedCount > 0) {
+            canvas.drawLines(drawData, drawOffSet, playedCount, playedPaint);
+        }
+        canvas.drawLines(drawData, drawOffSet + playedCount, visiblePointsCount - playedCount, paint);
+    }
+
+    /**
+     * Draws the bars before offset with playedDrawer. The offset uses the same unit as
+     * setFillDataPosition and is rounded down to a whole bar; 0 or less marks nothing as played.
+     */
+    public void setPlayed(int offset, @NonNull Paint playedDrawer) {
+        this.playedOffset = Math.max(0, offset) / VALUES_PER_LINE * VALUES_PER_LINE;
+        this.playedPaint = playedDrawer;
     }
 
     public void setMirror(boolean mirror) {
